When the sync behind one of the list screens fails, the callback only resets the loading flag. The list is not reloaded, so entries that arrived before the failure stay out of sight, and the error never reaches the normal error handling. The user sees an old list and no sign that anything went wrong.

A list screen should be able to ask, when it sets up its callback, that a failed sync still reloads its list and that the error is then handled as on the other screens. Screens that do not ask must behave exactly as today.

The gap is in `onError`. For kinds 0, 3 and 6 it sets `AppContext.syncState.loading` to false and returns. Every other kind goes to `super.onError(th)`. So for the three list kinds a failure has one effect, which is that the flag becomes free again. Neither the list nor the base class learns about the error.

That matters because these lists are not filled by one request. `EinsatzListe`, `KlientMassnahmeListe` and `UebergreifendeEinsatzListe` each hand this callback to `SyncRequestBuilder.subscribeSequential` together with a group of requests. If a later request in the group fails, the earlier ones have probably stored their results already. The success path would reload the list and show them; the error path leaves the screen as it was before the sync began.

Skipping the base handling looks deliberate, since the comment in `onError` says so outright. A list that syncs often may well not want to bother the user with each dropped connection. I therefore don't want to change the default. What is missing is a way for a screen to choose otherwise, so I make it something the caller opts into, and a callback that is built as it is today takes the same route as before.

The choice could be a constructor parameter, but there are two constructors, one for `SwipeRefreshListFragment` and one for `BaseActivity`, and which one a call binds to depends on the static type of the screen. A three-argument form would have to exist for both, or it could quietly move a screen to the other base constructor. A chained method, `reloadOnError()`, avoids that: construction stays as it is, the call returns the callback, and the result can go straight into `subscribeSequential`. The price is one field that is not final, which is acceptable as long as the method is called before subscribing, and its Javadoc says that.

I also considered two separate switches, one for reloading and one for passing the error on. I prefer one. A list reloaded after a failure may be incomplete, and showing it without any hint invites the user to take it for the full list. Passing the error on without reloading would announce a failure while hiding what did arrive. The two belong together, so the option does both: reload first, then `super.onError(th)`. This is also the order on success, where the list is reloaded before `super.onSuccess` runs.

The reload itself needs the right cast for each kind, and today those casts sit in three branches of `onSuccess`. Copying them into `onError` would give me two places to keep in step, so I move them into a private `reloadList()` that picks the cast from `kind`. The three branches then differ in nothing, and kinds 0 and 3 can fall to the default branch alongside kind 6. An unlisted kind that succeeds still ends at the cast to `UebergreifendeEinsatzListe`, because `reloadList()` keeps that as its own default.

The moment at which the flag is cleared needs care. On success `refreshList(true)` runs while `loading` has not yet been reset, and only afterwards is it set to false. The list may look at that flag while it reloads, for instance to avoid starting another sync, so I keep the same sequence on failure. Clearing it first could, in the worst case, let a failed sync trigger the next one. I leave the flag outside `reloadList()`, so that each path states for itself when it is released.

There is one difference I do want between the paths. Today a failed list sync always frees the flag, because nothing that could throw comes before it. With a reload in front, an exception from `refreshList(true)` would leave `loading` set, and the lists would probably believe from then on that a sync is still running. So the reload in `onError` sits in a `try` with the reset in `finally`. I do not add the same to the success path, as that would alter what happens there and nobody has asked for it.

Take an `EinsatzListe` callback of kind 0 where the third request fails with an `IOException`. Under the present code `loading` becomes false and the method returns; `refreshList` is not called and the exception goes nowhere. With the new code and no opt-in, the result is the same. With `new EinsatzResponseCallback(this, 0).reloadOnError()`, `refreshList(true)` runs on the list, `loading` then becomes false, and `super.onError` receives that `IOException`.

Now take kind 1 with the same exception. At present it goes to `super.onError(th)` through the default branch. Afterwards it reaches the same call after the switch, whether or not `reloadOnError()` was called, since only kinds 0, 3 and 6 look at the field. I let the method be harmless for the other kinds instead of rejecting them, because they already pass their errors on and have no list to reload.

Two things remain to be checked before a screen switches this on. `refreshList(true)` touches views, so `onError` has to arrive on the same thread as `onSuccess`; that is probably so, but I would confirm it in the base class. The `SwipeRefreshListFragment` constructor also passes false and true to the base constructor, and those values may influence what `super.onError` displays. Neither point affects existing callers, as none of them opts in.

Tests should pin down the default first: for kinds 0, 3 and 6 without the option, an error clears `loading`, does not reload, and does not reach the base handling. With the option, each of the three reloads its own screen type exactly once while `loading` is still true, and the base class then gets the same throwable. A screen whose `refreshList` throws must still leave `loading` false. Finally, a success for each list kind should reload once, clear the flag and go on to `super.onSuccess`, since that route now runs through the shared method.

@@ -4,6 +4,8 @@
  * reload their list and clear the shared AppContext.syncState.loading flag. Other kinds tick and
  * enable a checkbox, reload a client record, store a search response or recreate a messages
  * activity. Except for kind 2, super.onSuccess then runs, and a recreate waits until after it.
+ * On failure, the list kinds only clear the loading flag unless reloadOnError() was called; the
+ * other kinds always use the base class's error handling.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class EinsatzResponseCallback extends RequestObserver {
     public final int kind;
     public final BaseActivity target;
+    // Only read for the list kinds 0, 3 and 6.
+    private boolean reloadOnError = false;
 
     /**
      * Uses the base constructor's three-argument form with false and true, while the other
@@ -37,24 +41,41 @@
         this.target = activity;
     }
 
+    /**
+     * Makes a list kind (0, 3 or 6) reload its list when the sync fails, so that entries stored
+     * before the failure show up, and then pass the error to the base class. The other kinds are
+     * not affected. Call this before subscribing the callback.
+     *
+     * @return this callback, for chaining after the constructor
+     */
+    public EinsatzResponseCallback reloadOnError() {
+        this.reloadOnError = true;
+        return this;
+    }
+
     @Override
     public void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                // For the list kinds 0, 3 and 6, the error path only resets the loading flag, so
-                // the base class's error handling is skipped for them.
-                AppContext.syncState.loading = false;
-                return;
             case 3:
-                AppContext.syncState.loading = false;
-                return;
             case 6:
-                AppContext.syncState.loading = false;
-                return;
+                if (!this.reloadOnError) {
+                    // By default, the error path of the list kinds only resets the loading flag,
+                    // so the base class's error handling is skipped for them.
+                    AppContext.syncState.loading = false;
+                    return;
+                }
+                // Same order as on success, but the flag is reset even if the reload throws.
+                try {
+                    reloadList();
+                } finally {
+                    AppContext.syncState.loading = false;
+                }
+                break;
             default:
-                super.onError(th);
-                return;
+                break;
         }
+        super.onError(th);
     }
 
     @Override
@@ -63,10 +84,6 @@
         BaseActivity baseActivity = this.target;
         boolean recreate = false;
         switch (i) {
-            case 0:
-                ((EinsatzListe) baseActivity).refreshList(true);
-                AppContext.syncState.loading = false;
-                break;
             case 1:
                 FilledDokumentEdit filledDokumentEdit = (FilledDokumentEdit) baseActivity;
                 filledDokumentEdit.signDownloadCheckBox.setChecked(true);
@@ -92,10 +109,6 @@
                     return;
                 }
                 return;
-            case 3:
-                ((KlientMassnahmeListe) baseActivity).refreshList(true);
-                AppContext.syncState.loading = false;
-                break;
             case 4:
                 // This only sets a flag; the recreate happens after super.onSuccess has run.
                 recreate = true;
@@ -110,10 +123,9 @@
                     break;
                 }
                 break;
-            // Kind 6 and any unlisted kind end up here, so their target must be an
-            // UebergreifendeEinsatzListe or the cast throws.
+            // The list kinds 0, 3 and 6 end up here, and so does any unlisted kind.
             default:
-                ((UebergreifendeEinsatzListe) baseActivity).refreshList(true);
+                reloadList();
                 AppContext.syncState.loading = false;
                 break;
         }
@@ -122,4 +134,21 @@
             ((NachrichtenActivity) baseActivity).recreate();
         }
     }
+
+    /** Reloads the target's list; resetting the loading flag afterwards is up to the caller. */
+    private void reloadList() {
+        switch (this.kind) {
+            case 0:
+                ((EinsatzListe) this.target).refreshList(true);
+                break;
+            case 3:
+                ((KlientMassnahmeListe) this.target).refreshList(true);
+                break;
+            // For kind 6 and any unlisted kind the target must be an UebergreifendeEinsatzListe
+            // or the cast throws.
+            default:
+                ((UebergreifendeEinsatzListe) this.target).refreshList(true);
+                break;
+        }
+    }
 }
